ReactNativeFragment always takes back presses for itself. That suits a full-page React Native screen, but not one embedded as a panel or tab in a native screen. There, back asks the React Native page to close, and the press is always reported as consumed, so the surrounding screen never gets it. Let whoever creates the fragment choose, per instance, that back presses are left to the surrounding screen. The choice must survive fragment recreation and must not carry over when an extras bundle is reused. Existing callers must keep today's interception without changing anything.

The fragment has one fixed answer to the question of who owns the back button. isBackInterceptable returns true as a constant, and onBackPressed2 calls closePage on the delegate and then returns true. No argument influences either method, so every instance behaves like a full-page React Native screen, whatever it is placed in.

That is right when the fragment is the whole page. It is wrong when a native screen embeds the fragment beside its own content, because that screen may want back to close a drawer or return to a previous tab. Today the press goes to the React Native page, which is asked to close, and onBackPressed2 reports the press as consumed. The case without a component name is worse. initView returns before a delegate is made, so closePage does nothing, and the press is still swallowed.

A subclass could override isBackInterceptable, and that already works for a dedicated page class. It does not help the code that uses newInstance, which always builds a plain ReactNativeFragment. It would also need a new class for a single boolean. A mutable property on the fragment would be shorter, but its value would be lost when the framework recreates the fragment through its empty constructor. The component name already travels in the arguments, which the framework saves and restores, so the back setting belongs there too.

I therefore add a third parameter, interceptBack, to createArguments and newInstance, with a default of true. It comes last, so positional calls with one or two arguments still compile and mean the same. MusetDocDetailFragment builds its arguments with createArguments(PAGE_NAME, initialProperties), so it gets the default and keeps intercepting. It inherits from this class, so it could also adopt the option later by passing a third argument.

The key needs some care, because createArguments writes into the caller's bundle when one is passed. Suppose a caller builds arguments with interceptBack = false and later reuses the same bundle with the default. If the default wrote nothing at all, the old false would remain and the second fragment would silently stop intercepting. So the default has to clear the key actively, in the same spirit as the component name, which replaces any earlier value.

Writing true explicitly would also solve the stale value, but it would put a new entry into every arguments bundle. The extras probably reach the React Native page as initial properties, so I prefer not to add a key for callers who never asked for the option. Removing the key for true and storing false otherwise keeps ordinary bundles as they are today. The one exception is a caller whose own extras already use the name intercept_back, since that entry would now be removed or overwritten. I document the key as a public constant next to ARG_COMPONENT_NAME so that the reservation is clear.

Reading the setting goes through one private property that treats a missing key, and missing arguments, as true. That covers a fragment created directly through its constructor with no arguments at all, which intercepts today and must go on doing so. Both back methods use this property, so they cannot disagree about the setting. I do not make onBackPressed2 call isBackInterceptable instead, because a subclass may already override that method, and its override should not start to change what onBackPressed2 does.

Changing isBackInterceptable alone would probably be enough, since the base class presumably asks it before routing a press here. I still have to check when CommBindFragment asks it, and whether it asks once or on every press. Either should work, because the arguments are set before the fragment is attached and the option does not change afterwards. I also let onBackPressed2 return false without calling closePage when interception is off. If a press does arrive by another route, the page is then not closed and the press is not claimed as consumed.

Take newInstance("Panel") as a first example. Under the present lines the arguments hold component_name = "Panel", isBackInterceptable returns true, and onBackPressed2 calls closePage and returns true. Under the new lines createArguments removes a key that is not there, the property falls back to true, and all of these results are the same.

Now take newInstance("Panel", null, interceptBack = false). The present signature has no such parameter, so the nearest call available is the first example, with the press consumed. Under the new lines the arguments hold component_name = "Panel" and intercept_back = false. isBackInterceptable returns false, and onBackPressed2 returns false and leaves the delegate alone. If the same bundle then goes through createArguments("Other", bundle), the name becomes "Other", intercept_back is gone, and a fragment that gets this bundle intercepts again.

That reuse has a limit worth knowing. Two live fragments that share one bundle object also share its contents, so the second createArguments call changes what the first fragment reads. The component name already has this property, and copying the bundle would alter the documented reuse for existing callers, so I leave it alone. Three comments need to follow the behaviour: the file header, which says that presses are intercepted without qualification, the note in initView about presses being consumed without a name, and the remark in onBackPressed2 that it always reports the press as consumed.

Tests should pin the default first: with one or two arguments the bundle has no intercept_back key, and isBackInterceptable is true. With interceptBack = false, both back methods should return false and closePage should not be called. A reused bundle that holds false should lose the key when arguments are built again with the default. A fragment without arguments should still intercept, and a recreated fragment should keep the setting it was created with. Finally, a fragment with the option off and no component name should let the press through, because that is where a swallowed press is hardest to explain.

@@ -2,9 +2,11 @@
  * Hosts a React Native component inside a fragment, mirroring the activity host. The component
  * name travels in the arguments built by createArguments or newInstance. initView reads that name,
  * creates a ReactNativeDelegate with this fragment as host and inserts its root view into the
- * binding's container. Back presses are intercepted and passed to the delegate's closePage. Show
- * and hide changes while resumed become onPageVisible and onPageHidden calls, and release removes
- * the fragment through finishCurrentFragment.
+ * binding's container. By default back presses are intercepted and passed to the delegate's
+ * closePage. A fragment embedded in a native screen can be created with interceptBack set to
+ * false, which leaves back handling to that screen. Show and hide changes while resumed become
+ * onPageVisible and onPageHidden calls, and release removes the fragment through
+ * finishCurrentFragment.
  */
 package com.ixvatia.core.react_native_bridge.ui
 
@@ -33,17 +35,51 @@
 
     companion object {
         const val ARG_COMPONENT_NAME = "component_name"
-        fun createArguments(componentName: String, extraBundle: Bundle? = null): Bundle {
+
+        /**
+         * Whether the fragment intercepts back presses. createArguments writes this key only when
+         * interception is turned off, so a missing key means true.
+         */
+        const val ARG_INTERCEPT_BACK = "intercept_back"
+
+        /**
+         * Builds the arguments of a React Native fragment.
+         *
+         * @param componentName name of the React Native component to show
+         * @param extraBundle bundle to reuse for the arguments, or null to start from an empty one
+         * @param interceptBack true to pass back presses to the React Native page, false to leave
+         * them to the native screen that embeds the fragment
+         */
+        fun createArguments(
+            componentName: String,
+            extraBundle: Bundle? = null,
+            interceptBack: Boolean = true
+        ): Bundle {
             // When the caller passes a bundle, it is reused and gets the name written into it,
             // replacing any earlier value under that key.
             return (extraBundle ?: Bundle()).apply {
                 putString(ARG_COMPONENT_NAME, componentName)
-            }
-        }
-
-        fun newInstance(componentName: String, extraBundle: Bundle? = null): ReactNativeFragment {
+                // A reused bundle may still carry the setting of an earlier fragment, so the
+                // default clears the key instead of leaving it untouched.
+                if (interceptBack) {
+                    remove(ARG_INTERCEPT_BACK)
+                } else {
+                    putBoolean(ARG_INTERCEPT_BACK, false)
+                }
+            }
+        }
+
+        /**
+         * Creates a fragment that shows [componentName]. The parameters have the same meaning as
+         * in [createArguments].
+         */
+        fun newInstance(
+            componentName: String,
+            extraBundle: Bundle? = null,
+            interceptBack: Boolean = true
+        ): ReactNativeFragment {
             val fragment = ReactNativeFragment()
-            fragment.arguments = createArguments(componentName, extraBundle)
+            fragment.arguments = createArguments(componentName, extraBundle, interceptBack)
             return fragment
         }
     }
@@ -68,7 +104,7 @@
 
     override fun initView() {
         // Without a name no delegate is made, so emitEvent and closePage do nothing while
-        // onBackPressed2 still consumes back presses.
+        // onBackPressed2 still consumes back presses, unless the arguments turn interception off.
         val componentName = arguments?.getString(ARG_COMPONENT_NAME) ?: return
         delegate = ReactNativeDelegate(this, componentName)
         delegate?.rootView?.let {
@@ -76,11 +112,22 @@
         }
     }
 
-    override fun isBackInterceptable() = true
+    /**
+     * Whether this fragment takes back presses for its React Native page. Read from the arguments,
+     * so the setting survives recreation. Missing arguments or a missing key mean true.
+     */
+    private val interceptsBack: Boolean
+        get() = arguments?.getBoolean(ARG_INTERCEPT_BACK, true) ?: true
+
+    override fun isBackInterceptable() = interceptsBack
 
     override fun onBackPressed2(): Boolean {
+        // With interception off the press belongs to the embedding screen, so the page is not
+        // closed and the press is not reported as consumed.
+        if (!interceptsBack) return false
         delegate?.closePage()
-        // Always reports the press as consumed, whether or not a delegate exists.
+        // With interception on, the press is always reported as consumed, whether or not a
+        // delegate exists.
         return true
     }
 
